Every request with a new cache key starts its download immediately, so a burst of requests for different packages downloads and unpacks all of them at once. Callers have no way to hold that back on slow devices or poor networks.

Add a setting, `LuaProjectDownloader.maxConcurrentDownloads`, that caps how many downloads run at the same time. Extra downloads should wait and start in arrival order, whether earlier ones succeed or fail. Requests sharing a cache key must still share one download, even while it waits. The setting must be changeable at runtime, reject values below 1, and default to no limit.

The consumer on the queue thread has two outcomes for a request. If a flow and a pending list already exist for the key, the request joins that list. Otherwise the consumer builds a flow, stores it in `channels`, stores a new list in `pendingTasks`, and calls `scope.launch` on `Dispatchers.IO` straight away. Nothing between registering the key and launching the coroutine asks how many downloads are already running, so the number of simultaneous downloads equals the number of distinct keys in flight.

`Dispatchers.IO` does not solve this. It limits threads, not downloads, and its default limit is far above what a caller would want for fetching and unpacking archives. A downloader that suspends while it waits for the network gives its thread back, so even that limit does not apply to it. The cap has to count whole downloads, from the start of the flow until its collection ends.

The place to decide is the queue thread. The comment on `scope` already says that the consumer and `processNotice` update the plain maps on this one thread, so a plain counter and a plain list can follow the same rule without locks. I therefore keep a list of registered downloads that have not started and a count of those that are running. One function starts entries from the front of the list while the count is below the limit, and every event that may free or add capacity calls that function.

A `Semaphore` from kotlinx.coroutines is the obvious alternative: the launched coroutine would acquire a permit before collecting. It is shorter, but its number of permits is fixed at construction, and the setting has to be changeable while downloads run. Swapping in a new semaphore would leave old permits on the old object, so the real limit would be wrong for a while. Making the consumer itself suspend until a slot is free is worse, because it would stop taking messages, and a request that only needs to join an existing key would be stuck behind an unrelated download.

That last point decides the order of the steps. The key must go into `channels` and `pendingTasks` before the download waits, not when it starts. Those two assignments already stand before the launch, so I only replace the launch with adding to the waiting list and trying to start. A second request for the same key then finds both entries and joins the list, whether the first one is running or still waiting.

Take requests with keys a, b, c, a, d arriving close together, before any download finishes. Under the present lines, a, b, c and d all launch at once and the second a joins the first, so four downloads run together. With the limit at 2, a and b start and the count is 2, c goes into the waiting list, the second a joins the first, and d waits behind c. When a finishes, the count drops to 1, c starts and brings it back to 2, and d remains until the next download ends. With the default of `Int.MAX_VALUE` the loop starts each entry as soon as it is added, which gives the same four parallel downloads as today.

A failed download has to give its slot back too, otherwise a few failures would use up the limit for good and every later request would hang. I release the slot in a `finally` around the collection. The exception still leaves the coroutine afterwards, and since the launch stays on `scope` with `DownloadExceptionHandler(task)` in its context, the handler receives it as before. The handler probably answers the waiting requests through `processNotice`, so on failure the next download may start slightly before those answers go out. That is harmless, because the cap concerns the download work and not the notification.

The release itself runs on a `Dispatchers.IO` thread, so it must switch back before it touches the count or the list. `withContext(scope.coroutineContext)` does that. Decrementing and starting the next download happen in one block without a suspension point, so the consumer cannot slip in between and start one download too many.

The setter can be called from any thread. It rejects values below 1 with `require`, because a limit of 0 would let requests queue forever with no sign of why. It then stores the value and launches the start function on `scope`, so raising the limit takes effect without waiting for the next request or completion. The property is `@Volatile` so that other threads reading it see the latest value. Lowering the limit cancels nothing: if three downloads run and the limit goes from 3 to 1, the count falls through 2 and 1 without a new start, and the next waiting download begins when it reaches 0.

There is one trap for callers who set a low limit. The slot is held until the collection ends, so if some code running inside a download waits for another download's result, a limit of 1 would block both. Whether any caller does this still has to be checked. The default avoids the problem, since nothing waits until someone chooses a limit.

Requests keep arriving through `LuaProjectDownloader.downloadQueue.send`, and other code calls `processNotice` directly. Neither signature changes, so those callers compile and behave as they do now. The comments do need attention: the header says a new flow starts on the IO dispatcher without any condition, the Chinese comment on the else branch says execution begins there, and the comment on `scope` should also cover the new list and count.

Tests should use a `downloader` that blocks until the test releases it and records how many are running. With a limit of 2 and four distinct keys, the recorded maximum should be 2 and the start order should match the arrival order. Further cases should cover a failing download followed by a waiting one that still starts, two requests for one waiting key that trigger a single download, a raised limit that starts waiting work immediately, and a rejected 0. One case with the default should confirm that all distinct keys still start together.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates resource downloads by cache key. Requests go into downloadQueue, where one consumer
  * on a single-thread scope either adds the request to the pending list of a running download with
- * the same key or starts a new download flow on the IO dispatcher. That flow checks the cache,
+ * the same key or lines up a new download flow, which starts on the IO dispatcher as soon as fewer
+ * than maxConcurrentDownloads downloads are running. That flow checks the cache,
  * fetches the archive, unzips it to a temporary path and renames it into place. processNotice then
  * completes every pending request's deferred result with the response and drops the key. Failures
  * take the same path through DownloadExceptionHandler.
@@ -50,11 +51,37 @@
     val downloadQueue = Channel<LoadResult>()
     /**
      * The queue consumer and processNotice both update the plain mutable maps on this one thread.
+     * The list of waiting downloads and the count of running ones are confined to it as well.
      * SupervisorJob keeps one failed download from cancelling the consumer or other downloads.
      */
     val scope = CoroutineScope(
         SupervisorJob() + Executors.newSingleThreadExecutor(BufferThreadFactory).asCoroutineDispatcher()
     )
+
+    /**
+     * 同时执行的下载任务数量上限，默认不限制
+     *
+     * Downloads beyond the limit wait and start in arrival order. Requests that share a cache key
+     * share one download, so they count once. Raising the limit starts waiting downloads right
+     * away. Lowering it lets running downloads finish and only holds back new ones.
+     */
+    @Volatile
+    var maxConcurrentDownloads: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxConcurrentDownloads 必须大于 0: $value" }
+            field = value
+            scope.launch { startWaitingDownloads() }
+        }
+
+    /**
+     * 已登记但尚未开始的下载任务，按到达顺序排列，只在 [scope] 的线程上读写
+     */
+    private val waitingDownloads = mutableListOf<Pair<ResourceRequest, Flow<ResourceResponse>>>()
+
+    /**
+     * 正在执行的下载任务数量，只在 [scope] 的线程上读写
+     */
+    private var activeDownloads = 0
 
     init {
 
@@ -76,7 +103,7 @@
                     if (cachedFlow != null && exceptRequests != null) {
                         exceptRequests.add(task)
                     }
-                    // 新的请求 -- 开启执行并添加到待处理请求列表
+                    // 新的请求 -- 添加到待处理请求列表，并排队等待执行
                     else {
                         val downloadFlow = flow<ResourceResponse> {
                             download(this, task)
@@ -84,15 +111,45 @@
                         channels[cacheKey] = downloadFlow
                         pendingTasks[cacheKey] = mutableListOf(task)
 
-                        // The download runs off the queue thread, so the consumer can take the
-                        // next request meanwhile. Any failure of this coroutine reaches
-                        // DownloadExceptionHandler.
-                        scope.launch(
-                            Dispatchers.IO + DownloadExceptionHandler(task)
-                        ) {
-                            downloadFlow.collect { processNotice(it) }
-                        }
+                        // The key is registered before the download starts, so later requests
+                        // with the same key join this one even while it waits for its turn.
+                        waitingDownloads.add(task to downloadFlow)
+                        startWaitingDownloads()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * 在 [maxConcurrentDownloads] 允许的范围内，按到达顺序启动等待中的下载任务
+     *
+     * 只能在 [scope] 的线程上调用
+     */
+    private fun startWaitingDownloads() {
+        while (activeDownloads < maxConcurrentDownloads && waitingDownloads.isNotEmpty()) {
+            val (task, downloadFlow) = waitingDownloads.removeAt(0)
+            activeDownloads++
+            startDownload(task, downloadFlow)
+        }
+    }
+
+    /**
+     * 启动一个下载任务，结束后无论成功或失败都让出名额
+     */
+    private fun startDownload(task: ResourceRequest, downloadFlow: Flow<ResourceResponse>) {
+        // The download runs off the queue thread, so the consumer can take the next request
+        // meanwhile. Any failure of this coroutine reaches DownloadExceptionHandler.
+        scope.launch(
+            Dispatchers.IO + DownloadExceptionHandler(task)
+        ) {
+            try {
+                downloadFlow.collect { processNotice(it) }
+            } finally {
+                // Back to the queue thread, which owns the count and the waiting list.
+                withContext(scope.coroutineContext) {
+                    activeDownloads--
+                    startWaitingDownloads()
                 }
             }
         }
